The car benefit dialog sets its window width, height and centred gravity in onStart, but the dialog is already showing by then and the changed attributes are never handed back to the window. The dialog keeps its theme size, while the image is sized for the intended width. The dialog should actually get that width and centring.

In onStart the code calls super.onStart() first, then takes dialog.getWindow().getAttributes() and writes width, height and gravity into that object. For a DialogFragment, super.onStart() is what shows the dialog, so the window is already added when these fields change. getAttributes() returns the window's own attribute object, but editing it does nothing by itself. The window manager only receives new values through setAttributes or through setters such as setLayout and setGravity. Nothing after the edits triggers that: setCancelable, setCanceledOnTouchOutside and setBackgroundDrawable do not. The width of screen width less 34dp and the centred gravity are therefore probably never applied, and the dialog keeps whatever size the theme gives it.

This matters because showBitmap sizes ivBackground against exactly that width. Take an app screen 1080 px wide at density 3, so 34dp is 102 px. Today the image view is set to 978 px wide for a width-fitted image, but the window stays at its theme width. That width can be narrower, which would clip the image, or differently placed. With the attributes applied, the window is 978 px wide, WRAP_CONTENT tall and centred, so a width-fitted image spans it as the comment in onStart promises.

The direct fix is to call setAttributes with the modified params after setting the three fields. I could move the work to onCreateDialog or use setLayout. But setLayout does not carry gravity, and moving the code changes when it runs for no benefit. I also fetch the window once into a local Window and use the local dialog instead of calling getDialog() repeatedly. This keeps the null check in one place, in the same requireNonNull style the method already uses, and needs an import of android.view.Window. The cancelable flags and the transparent background stay the same.

A test should open the dialog and check that the window's attributes report the screen width less 34dp, WRAP_CONTENT height and centre gravity after onStart. It should also check that a portrait image fitted by height still lies inside that window. Since onStart runs again whenever the fragment restarts, setting the attributes again each time is harmless.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -122,14 +123,18 @@
     super.onStart();
     Dialog dialog = this.getDialog();
     Objects.requireNonNull(dialog);
-    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+    Window window = Objects.requireNonNull(dialog.getWindow());
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
     // The same width as the box in showBitmap, so an image fitted by width spans the whole dialog.
     layoutParams.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(34);
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     layoutParams.gravity = Gravity.CENTER;
-    this.getDialog().setCancelable(true);
-    this.getDialog().setCanceledOnTouchOutside(true);
-    this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // super.onStart() has already shown the dialog, so the changed attributes only take effect once
+    // they are handed back to the window.
+    window.setAttributes(layoutParams);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
   
   @Override
